The asynchronous step type repeats itself heavily in its video display-state branches and its downloads page branches. The same unpacking of the argument, casting of the captured object and chaining on the executor is copied from branch to branch with only numbered variable names to tell them apart. The few real differences, such as which tag handles the result, are hard to spot, and a correction to one copy is easily missed in the others. Please restructure these branches so that shared work exists once and each branch shows only what is particular to it. Tags, results, failures and executors must not change.

The branches for tags 0 to 6 all answer some form of one question: what is the display or playability state of a video, according to the VideoEntityStore behind a VideoStateFetcher. Tags 0, 1 and 2 receive a MainVideoAssociatedEntities and pull out three Optionals. Tags 3, 4, 5 and 6 receive an armq and pull out two. In every one of them the store is reached through the same double cast, and in most of them the only thing that differs is the last step.

That last step is where the meaning lies, and it is the part that is hardest to see. Tag 0 and tag 4 both finish with SwitchingFunction(1), which gives the playable flag. Tag 1 and tag 6 both finish with a PairCapturingFunction, one with 4 and one with 3. Tag 2 and tag 3 return the store's future directly. To learn this from the present lines I have to read past optional, optional2 and so on up to optional17, and check that none of them has been crossed with a neighbour.

The numbered names are a consequence of the structure and not only a matter of taste. All branches sit in one switch block, so a local declared in one case is still in scope in the next, and each copy has to invent fresh names. Renaming alone would therefore not help much: seven good names for the same thing are not better than seven numbered ones. The repeated work has to leave the switch.

The downloads page branches have the same trouble on a smaller scale. Tags 9 and 12 both ask the loader for the current identity's id, start a query on the download store, and attach a success step and a Throwable step that carry the same response model. They differ in observeDownloads against fetchDownloads, and in 13 and 14 against 16 and 17. Tag 13 repeats the identity lookup and the fetch but ends in different functions.

I want private methods on this class, each named for one piece of shared work. One returns the store, two resolve a state from the two kinds of argument, and two apply the common endings. For the downloads side, one method reads the identity id and another attaches the pair of outcome steps. Branches 0, 2, 3 and 4 then shrink to a single return, and 1 and 6 to a local and a return.

The other obvious route is to split this type into one small class per branch. That would be cleaner in the abstract, but VideoStateFetcher already builds these objects with itself and a number, using 0, 2, 3, 4 and 5, and other callers probably do the same. Keeping the constructor and the numbers as they are means none of them has to move. It also avoids any risk to the numbering that nested functions depend on.

I also consider folding several tags into shared case labels, with a test on the tag inside. That saves lines but brings back the problem in another shape, because the reader would again have to work out which tag takes which path. A separate case for each tag, with a short body, keeps the mapping plain.

Order of evaluation deserves care, since these steps start work. In tags 9 and 12 the argument is cast to BrowseResponseModel before anything is asked of the download store, and I keep that cast on its own line at the top. If I passed the cast inline after the query, a wrong argument would fail only once the query had started. In tag 1 I likewise read playbackData before the state is resolved, as happens today.

Tag 5 needs separate treatment. It takes the same pair as tag 3 but does not call resolveEntryDisplayState at all. With either Optional empty it answers false and leaves the store alone; otherwise it derives a key and goes through lookupStore. I leave that logic in its case, give the Optionals readable names, and fetch the store only after the emptiness check, so the early answer still does not depend on what the delegate is.

Take tag 5 with a pair whose first Optional is present and whose second is empty. Under the present lines optional15.isEmpty() is true and the result is asbm.aP(false). Under the new lines second.isEmpty() is true and the result is the same call. The same pair under tag 4 has no such check: both Optionals go to resolveEntryDisplayState now, and they still do afterwards, with SwitchingFunction(1) applied on the store's executor. Sharing must not lend tag 4 the shortcut that belongs to tag 5.

For the downloads side, suppose the current identity's id is "a" and the tag is 12. Today the code calls fetchDownloads("a"), sends success to a PairCapturingAsyncFunction with 16 and any Throwable to one with 17. With the shared method, the case passes the future from fetchDownloads("a") together with 16 and 17, and the method attaches them in the same order, h first and then d. Because d follows h, a failure inside the success step also reaches the failure step, and that has to remain so.

I pass the two numbers into the shared downloads method as arguments and do not derive one from the other. It happens that 14 is 13 plus one and 17 is 16 plus one, but that is an accident of numbering, and code resting on it would break quietly if the other type were renumbered. The same reasoning applies to 4 and 3 for the PairCapturingFunction: the case states its number, the method only forwards it.

Tag 13 stays apart from that shared method. It already runs as a recovery path, logs the error, discards the downloads, and maps both outcomes through SwitchingFunction 7 and 8 using g and b instead of h and d. Forcing it into the same method would need further parameters for no gain, so it shares only the identity lookup. The existing comments that explain these choices remain in the cases, and those about the delegate and the playable flag go with the code they describe.

A test should pin the mapping per tag, because a mistake here would be a swapped number or a swapped Optional and would still compile. For tags 0 to 4 and 6, a fake store can record its arguments and their order, and the test can check the final value. For tag 5 it should check both empty positions and that no lookup occurs. For tags 9, 12 and 13 it should check the identity id, which store method is used, and the outcome for a successful and a failed query.

@@ -42,73 +42,43 @@
     public final ListenableFuture a(Object obj) {
         switch (this.$switchingField) {
             case 0:
-                MainVideoAssociatedEntities mainVideoAssociatedEntities = (MainVideoAssociatedEntities) obj;
-                Optional optional = mainVideoAssociatedEntities.downloadState;
-                Optional optional2 = mainVideoAssociatedEntities.playbackData;
-                Optional optional3 = mainVideoAssociatedEntities.offlineVideoPolicy;
-                // The fetcher's delegate must be a VideoEntityStore here. SwitchingFunction(1)
-                // then reduces the resolved display state to its playable flag.
-                VideoEntityStore store = (VideoEntityStore) ((VideoStateFetcher) this.captured).delegate;
-                return arcs.e(store.resolveDisplayState(optional, optional2, optional3)).g(new SwitchingFunction(1), store.executor);
+                return toPlayableFlag(resolveMainVideo(obj));
             case 1:
-                MainVideoAssociatedEntities mainVideoAssociatedEntities2 = (MainVideoAssociatedEntities) obj;
-                Optional optional4 = mainVideoAssociatedEntities2.downloadState;
-                Optional optional5 = mainVideoAssociatedEntities2.playbackData;
-                Optional optional6 = mainVideoAssociatedEntities2.offlineVideoPolicy;
-                Object obj2 = ((VideoStateFetcher) this.captured).delegate;
-                VideoEntityStore store2 = (VideoEntityStore) obj2;
+                Optional mainPlaybackData = ((MainVideoAssociatedEntities) obj).playbackData;
                 // Same resolution as case 0, but the result goes to a PairCapturingFunction
                 // together with the store and the playback data Optional instead of being reduced
                 // to a flag.
-                return arcs.e(store2.resolveDisplayState(optional4, optional5, optional6)).g(new PairCapturingFunction(obj2, optional5, 4, null), store2.executor);
+                return combineWithStore(resolveMainVideo(obj), mainPlaybackData, 4);
             case 2:
-                MainVideoAssociatedEntities mainVideoAssociatedEntities3 = (MainVideoAssociatedEntities) obj;
-                Optional optional7 = mainVideoAssociatedEntities3.downloadState;
-                Optional optional8 = mainVideoAssociatedEntities3.playbackData;
-                Optional optional9 = mainVideoAssociatedEntities3.offlineVideoPolicy;
                 // Returns the store's future as is, with no further step.
-                return ((VideoEntityStore) ((VideoStateFetcher) this.captured).delegate).resolveDisplayState(optional7, optional8, optional9);
+                return resolveMainVideo(obj);
             case 3:
                 // Cases 3, 4, 5 and 6 take a pair of two Optionals rather than a
                 // MainVideoAssociatedEntities.
+                return resolveEntry(obj);
+            case 4:
+                // Like case 3, but the entry display state is reduced to its playable flag.
+                return toPlayableFlag(resolveEntry(obj));
+            case 5:
                 armq pair = (armq) obj;
-                Optional optional10 = (Optional) pair.a;
-                Optional optional11 = (Optional) pair.b;
-                return ((VideoEntityStore) ((VideoStateFetcher) this.captured).delegate).resolveEntryDisplayState(optional10, optional11);
-            case 4:
-                armq pair2 = (armq) obj;
-                Optional optional12 = (Optional) pair2.a;
-                Optional optional13 = (Optional) pair2.b;
-                VideoEntityStore store3 = (VideoEntityStore) ((VideoStateFetcher) this.captured).delegate;
-                // Like case 3, but the entry display state is reduced to its playable flag by
-                // SwitchingFunction(1).
-                return arcs.e(store3.resolveEntryDisplayState(optional12, optional13)).g(new SwitchingFunction(1), store3.executor);
-            case 5:
-                armq pair3 = (armq) obj;
-                Optional optional14 = (Optional) pair3.a;
-                Optional optional15 = (Optional) pair3.b;
+                Optional first = (Optional) pair.a;
+                Optional second = (Optional) pair.b;
                 // With either Optional empty there is nothing to look up, so the answer is false
                 // and the store is not touched.
-                if (optional14.isEmpty() || optional15.isEmpty()) {
+                if (first.isEmpty() || second.isEmpty()) {
                     return asbm.aP(false);
                 }
-                Object obj3 = this.captured;
                 // The lookup key comes from the playback data entity. The lookup result is mapped
                 // by ValueMapper3(20) and then handed, with both Optionals, to a
                 // TripleCapturingAsyncFunction, each step on the store's executor.
-                String key = EntityKeys.toKeyString(((PlaybackDataEntity) optional14.get()).getKey());
-                Object obj4 = ((VideoStateFetcher) obj3).delegate;
-                VideoEntityStore store4 = (VideoEntityStore) obj4;
-                return arcs.e(store4.lookupStore.lookup(key)).g(new ValueMapper3(20), store4.executor).h(new TripleCapturingAsyncFunction(obj4, optional14, optional15, 7), store4.executor);
+                String key = EntityKeys.toKeyString(((PlaybackDataEntity) first.get()).getKey());
+                VideoEntityStore store = entityStore();
+                return arcs.e(store.lookupStore.lookup(key)).g(new ValueMapper3(20), store.executor).h(new TripleCapturingAsyncFunction(store, first, second, 7), store.executor);
             case 6:
-                armq pair4 = (armq) obj;
-                Optional optional16 = (Optional) pair4.a;
-                Optional optional17 = (Optional) pair4.b;
-                Object obj5 = ((VideoStateFetcher) this.captured).delegate;
-                VideoEntityStore store5 = (VideoEntityStore) obj5;
+                Optional entryFirst = (Optional) ((armq) obj).a;
                 // Resolves as in case 3, then hands the result to a PairCapturingFunction with the
                 // store and the first Optional.
-                return arcs.e(store5.resolveEntryDisplayState(optional16, optional17)).g(new PairCapturingFunction(obj5, optional16, 3, null), store5.executor);
+                return combineWithStore(resolveEntry(obj), entryFirst, 3);
             case 7:
                 WorkItem workItem = (WorkItem) obj;
                 // Ignores the finished work item and substitutes the captured future; case 8
@@ -133,13 +103,9 @@
                 return runner.executor.submit(runnable, workItem2);
             case 9:
                 BrowseResponseModel browseResponseModel = (BrowseResponseModel) obj;
-                Object obj7 = this.captured;
-                DownloadsPageLoader loader = (DownloadsPageLoader) obj7;
-                // The current identity's id scopes the downloads query. Success goes to
-                // PairCapturingAsyncFunction tag 13 and any Throwable to tag 14, both carrying the
-                // response model.
-                String identityId = loader.identitySource.getCurrent().getId();
-                return arcs.e(loader.downloadStore.observeDownloads(identityId)).h(new PairCapturingAsyncFunction(obj7, browseResponseModel, 13), loader.executor).d(Throwable.class, new PairCapturingAsyncFunction(obj7, browseResponseModel, 14), loader.executor);
+                DownloadsPageLoader loader = (DownloadsPageLoader) this.captured;
+                // Success goes to PairCapturingAsyncFunction tag 13 and any Throwable to tag 14.
+                return loadPage(loader.downloadStore.observeDownloads(currentIdentityId(loader)), browseResponseModel, 13, 14);
             case 10:
                 // Cases 10 and 11 insert their list only when h() on the argument is false;
                 // otherwise they report true without writing. The two differ only in list name and
@@ -149,20 +115,17 @@
                 return !((armp) obj).h() ? ((VideoListStore) this.captured).insertList(new Item2("smart_downloads_video_list_", 0, 3, null)) : asbm.aP(true);
             case 12:
                 BrowseResponseModel browseResponseModel2 = (BrowseResponseModel) obj;
-                Object obj8 = this.captured;
-                DownloadsPageLoader loader2 = (DownloadsPageLoader) obj8;
-                String identityId2 = loader2.identitySource.getCurrent().getId();
+                DownloadsPageLoader loader2 = (DownloadsPageLoader) this.captured;
                 // Same shape as case 9, but it uses fetchDownloads and PairCapturingAsyncFunction
                 // tags 16 and 17.
-                return arcs.e(loader2.downloadStore.fetchDownloads(identityId2)).h(new PairCapturingAsyncFunction(obj8, browseResponseModel2, 16), loader2.executor).d(Throwable.class, new PairCapturingAsyncFunction(obj8, browseResponseModel2, 17), loader2.executor);
+                return loadPage(loader2.downloadStore.fetchDownloads(currentIdentityId(loader2)), browseResponseModel2, 16, 17);
             case 13:
                 // After logging, this recovery path fetches downloads again but discards the
                 // result. Success (SwitchingFunction 7) and failure (SwitchingFunction 8) both end
                 // in an empty page.
                 Log2.error("GetDownloadsPage error", (Throwable) obj);
                 DownloadsPageLoader loader3 = (DownloadsPageLoader) this.captured;
-                String identityId3 = loader3.identitySource.getCurrent().getId();
-                return arcs.e(loader3.downloadStore.fetchDownloads(identityId3)).g(new SwitchingFunction(7), loader3.executor).b(Throwable.class, new SwitchingFunction(8), loader3.executor);
+                return arcs.e(loader3.downloadStore.fetchDownloads(currentIdentityId(loader3))).g(new SwitchingFunction(7), loader3.executor).b(Throwable.class, new SwitchingFunction(8), loader3.executor);
             case 14:
                 // A false argument triggers a refresh, and true reports OK at once.
                 return !((Boolean) obj).booleanValue() ? ((DownloadsRefresher) this.captured).refresh() : asbm.aP(OperationResult.OK);
@@ -219,4 +182,60 @@
                 return asbm.aV((Iterable) Collection$_EL.stream(list).map(new StreamMapper(8)).distinct().map(new CapturingStreamMapper(this.captured, 13)).collect(arpo.a));
         }
     }
+
+    /**
+     * Returns the store behind branches 0 to 6. The captured object must be a VideoStateFetcher
+     * and its delegate a VideoEntityStore.
+     */
+    private VideoEntityStore entityStore() {
+        return (VideoEntityStore) ((VideoStateFetcher) this.captured).delegate;
+    }
+
+    /** Resolves the display state for an argument that is a MainVideoAssociatedEntities. */
+    private ListenableFuture resolveMainVideo(Object obj) {
+        MainVideoAssociatedEntities entities = (MainVideoAssociatedEntities) obj;
+        Optional downloadState = entities.downloadState;
+        Optional playbackData = entities.playbackData;
+        Optional offlineVideoPolicy = entities.offlineVideoPolicy;
+        return entityStore().resolveDisplayState(downloadState, playbackData, offlineVideoPolicy);
+    }
+
+    /** Resolves the entry display state for an argument that is a pair of two Optionals. */
+    private ListenableFuture resolveEntry(Object obj) {
+        armq pair = (armq) obj;
+        Optional first = (Optional) pair.a;
+        Optional second = (Optional) pair.b;
+        return entityStore().resolveEntryDisplayState(first, second);
+    }
+
+    /** Reduces a resolved display state to its playable flag through SwitchingFunction(1). */
+    private ListenableFuture toPlayableFlag(ListenableFuture displayState) {
+        return arcs.e(displayState).g(new SwitchingFunction(1), entityStore().executor);
+    }
+
+    /**
+     * Hands a resolved display state to the PairCapturingFunction with the given tag, which also
+     * carries the store and the given Optional.
+     */
+    private ListenableFuture combineWithStore(ListenableFuture displayState, Optional optional, int tag) {
+        VideoEntityStore store = entityStore();
+        return arcs.e(displayState).g(new PairCapturingFunction(store, optional, tag, null), store.executor);
+    }
+
+    /** Returns the id of the current identity, which scopes every downloads query. */
+    private static String currentIdentityId(DownloadsPageLoader loader) {
+        return loader.identitySource.getCurrent().getId();
+    }
+
+    /**
+     * Continues a downloads query with PairCapturingAsyncFunction: successTag handles its result,
+     * and failureTag handles any Throwable from the query or from the success step. Both carry the
+     * response model.
+     */
+    private ListenableFuture loadPage(ListenableFuture downloads, BrowseResponseModel response, int successTag, int failureTag) {
+        DownloadsPageLoader loader = (DownloadsPageLoader) this.captured;
+        return arcs.e(downloads)
+                .h(new PairCapturingAsyncFunction(this.captured, response, successTag), loader.executor)
+                .d(Throwable.class, new PairCapturingAsyncFunction(this.captured, response, failureTag), loader.executor);
+    }
 }
